The spinner measures its rows only once, when the adapter is set. If the adapter's data later changes through notifyDataSetChanged or notifyDataSetInvalidated, three things go stale. The popup keeps the old height. The chosen position can point past the end of the new data. The text can show a row that no longer exists.

The spinner should follow its adapter's data. After a change it should size the popup to the current rows, including a popup that is already open, which should close if the list becomes empty. If the chosen row no longer exists, the spinner should fall back to nothing chosen with the initial text. If the chosen row still exists, it should show that row's current text. The popup should also close when the view leaves the window.

Today `setAdapter` stores the adapter, hands it to `mListView` and calls `computeListViewHeight` once. `computeListViewHeight` walks every row, measures it and writes the sum into `mListViewHeight`. `onClick` is the only reader of `mListViewHeight`. It caps the popup height with that field in both directions: `Math.min(top, mListViewHeight)` going up and `Math.min(bottom, mListViewHeight)` going down. So the popup can never be taller than the rows were at the moment `setAdapter` ran. Nothing listens to the adapter afterwards.

Take an adapter that starts with three 40px rows and no divider height. That gives `mListViewHeight` = 120. If the caller then adds seven rows and calls `notifyDataSetChanged`, the ListView inside the popup shows ten rows. The popup is still capped at 120px, so the user sees three rows and has to scroll, even when there is plenty of room below. The reverse case also occurs. If the list shrinks from ten rows (400px) to two, the popup keeps opening at up to 400px, with an empty band under the two rows. If the popup is open at the moment of the change, nothing resizes it at all.

The selection has the same blind spot. `selection` is written only by `setSelection`, `onItemClick` and `reset`, and the text of `tvTxt` by those and by `setText`. Say the user picked row 4 and the data then shrinks to three rows. `getSelectedItemPosition` still returns 4, and the text still shows the old row's label. One screen builds a request parameter from `getSelectedItemPosition() + 1`, so it would send 5 for a row that no longer exists. When the row is still there but its content changed, the text keeps the old wording until the user taps again.

The root cause is simply that the view never subscribes to its adapter. `ListAdapter` already offers `registerDataSetObserver` and `unregisterDataSetObserver`, so a `DataSetObserver` is the natural hook. The adapter implementation that feeds this view is a `BaseAdapter`, so `notifyDataSetChanged` reaches `onChanged` and `notifyDataSetInvalidated` reaches `onInvalidated`. I route both callbacks to one private handler. That handler re-runs `computeListViewHeight` and then reconciles the selection and the popup.

I considered re-measuring inside `onClick` on every tap instead. That would fix the height the next time the popup opens. It would do nothing for a popup that is already open, and nothing for a stale selection or text. It would also inflate every row on every tap. The observer fixes all three at the moment the data changes, and it keeps the measuring where it already lives.

To resize an open popup, I need the placement logic of `onClick` in a form I can call again. I move the body into a private method that computes the room above and below exactly as now, including the padding comment and its 1920px example. The method then picks the animation style, a height and a vertical offset. The upward branch still shifts by the popup's own height, which now comes from the same `height` value that `setHeight` receives rather than from `getHeight()` afterwards. That is the same number. The downward branch still shifts by `-getMeasuredHeight()`. If the popup is not showing, the method calls `showAsDropDown` as before. If it is showing, it calls `PopupWindow.update(anchor, xoff, yoff, width, height)` with -1 for the width, so the width that `onMeasure` set is kept. `onClick` becomes a single call to this method, so a tap behaves as it does today.

Reconciling the selection runs after the height is recomputed and reads the new `getCount()`. If `selection >= count`, the chosen row is gone, and I call `reset()`. That sets `selection` back to -1 and shows `initText()`, the same state a fresh spinner or an explicit reset gives. If `0 <= selection < count`, I set the text again from `selectedText(selection)`, so the label follows the row's current content. A selection of -1 leaves the text alone. That matters because the adapter writes its own initial text or hint through `setText` and `setHint`, and a data change must not overwrite that. None of these paths calls `mOnItemClickListener`. That matches the documented contract of `setSelection`, which changes the text without notifying, and `reset` does not notify either; only a tap forwards to the listener.

For the popup, the handler does nothing unless `mPopupWindow.isShowing()`. If the new count is zero, it dismisses the popup, because an open popup with zero height is just an invisible focus trap. Otherwise it calls the placement method, which takes the update path. `onClick` with an empty adapter keeps today's behaviour, because changing what a tap does on an empty list is not part of this task.

Registration needs care, because `BaseAdapter` keeps its observers in a `DataSetObservable`. That class throws `IllegalStateException` when the same observer is registered twice, or unregistered without being registered. I therefore track a `mObserverRegistered` flag and go through two small helpers that check both the flag and `mAdapter != null`. `setAdapter` unregisters from the previous adapter before replacing it, then registers with the new one after measuring. Calling `setAdapter` twice with different adapters therefore leaves the old adapter without a dangling reference to this view.

Lifetime is the other half. An adapter usually lives in the activity, and the activity holds the view anyway. Still, a registered observer ties the view to the adapter for as long as the adapter lives, and an open `PopupWindow` anchored to a detached view leaks its window. So `onDetachedFromWindow` dismisses the popup, which is a no-op when it is closed, and unregisters before calling super. `onAttachedToWindow` registers again if an adapter is set and the observer is not registered. It then runs the same data-changed handler, because changes made while detached went unseen. Callers usually call `setAdapter` before the view is attached, so the first attach finds the observer already registered and does nothing extra.

Field ordering is safe. The observer is a `final` field with an anonymous class, and field initialisers run right after `super(...)` and before `init`. The observer therefore exists before anything can register it. The anonymous class only calls the private handler, so it needs nothing else from construction.

The header comment says `setAdapter` measures the rows to size the popup. That becomes incomplete, so I extend it to say the rows are measured again whenever the adapter reports a change, and that an open popup is resized in place. The only new import is `android.database.DataSetObserver`. `update`, `isShowing` and `dismiss` are all `PopupWindow` methods that exist on every supported level, so no new version check is needed.

A test should pin these cases down. Start with three 40px rows and call `setAdapter`. Grow to ten and call `notifyDataSetChanged`. The next tap should then ask for a height of `min(room, 400)` rather than 120. Select position 4, shrink to three rows and notify. `getSelectedItemPosition()` should return -1, the text should equal `initText()`, and the item listener must not fire. Select position 1, change that row's content and notify. The text should equal the new `selectedText(1)`. With the popup open, notify an empty data set, and the popup should no longer be showing. Finally, call `setAdapter` twice and then detach. Neither call should throw, and a later notify on the first adapter should not touch the view.

@@ -2,13 +2,16 @@
  * A compound view that shows the chosen text beside a drop-down icon and, on tap, opens a
  * PopupWindow holding a ListView fed by a SelectedTextAdapter. setAdapter has to run before
  * setSelection or reset, which read the adapter. It also has to run before the first tap, because
- * it measures the rows to size the popup. onClick opens the popup downward, or upward when the
+ * it measures the rows to size the popup. The rows are measured again whenever the adapter reports
+ * a data change; an open popup is then resized in place, and a chosen position that no longer
+ * exists falls back to nothing chosen. onClick opens the popup downward, or upward when the
  * list does not fit below but there is more room above. A row tap closes the popup, updates the
  * text and forwards to the caller's listener only when the position changes.
  */
 package com.sybero.bsd.ui.activities.sanquan;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Rect;
 import android.os.Build;
 import android.support.annotation.ColorInt;
@@ -66,6 +69,26 @@
      * -1 means nothing chosen; reset returns to it.
      */
     private int selection = -1;
+    /**
+     * Follows the adapter's data so the popup height, the chosen position and the shown text stay
+     * in step with the rows after notifyDataSetChanged or notifyDataSetInvalidated.
+     */
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onAdapterDataChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onAdapterDataChanged();
+        }
+    };
+    /**
+     * Whether mDataSetObserver is registered with mAdapter; the adapter rejects a double register
+     * or an unmatched unregister.
+     */
+    private boolean mObserverRegistered;
 
     public CustomSpinner(Context context) {
         super(context);
@@ -88,6 +111,24 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
         mPopupWindow.setWidth(width);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mAdapter != null && !mObserverRegistered) {
+            registerDataSetObserver();
+            // Changes made while detached went unseen, so measure and reconcile again.
+            onAdapterDataChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Closing here keeps the popup window from outliving the view that anchors it.
+        mPopupWindow.dismiss();
+        unregisterDataSetObserver();
+        super.onDetachedFromWindow();
     }
 
     private void init(Context context) {
@@ -114,30 +155,85 @@
     }
 
     public void setAdapter(SelectedTextAdapter adapter) {
+        unregisterDataSetObserver();
         this.mAdapter = adapter;
         mListView.setAdapter(adapter);
         computeListViewHeight();
+        registerDataSetObserver();
+    }
+
+    private void registerDataSetObserver() {
+        if (mAdapter != null && !mObserverRegistered) {
+            mAdapter.registerDataSetObserver(mDataSetObserver);
+            mObserverRegistered = true;
+        }
+    }
+
+    private void unregisterDataSetObserver() {
+        if (mAdapter != null && mObserverRegistered) {
+            mAdapter.unregisterDataSetObserver(mDataSetObserver);
+            mObserverRegistered = false;
+        }
+    }
+
+    /**
+     * Measures the rows again, drops a chosen position that no longer exists, refreshes the text of
+     * one that still does and resizes an open popup. The item listener is not notified.
+     */
+    private void onAdapterDataChanged() {
+        computeListViewHeight();
+        int count = mAdapter.getCount();
+        if (selection >= count) {
+            // The chosen row is gone; fall back to nothing chosen, as reset does.
+            reset();
+        } else if (selection >= 0) {
+            tvTxt.setText(mAdapter.selectedText(selection));
+        }
+        if (mPopupWindow.isShowing()) {
+            if (count == 0) {
+                mPopupWindow.dismiss();
+            } else {
+                showOrUpdatePopup();
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
+        showOrUpdatePopup();
+    }
+
+    /**
+     * Sizes the popup against the room above and below the view and opens it, or moves and resizes
+     * it in place when it is already showing.
+     */
+    private void showOrUpdatePopup() {
         Rect rect = new Rect();
         getGlobalVisibleRect(rect);
         int top = rect.top;
         // Room below is measured from the view's top, e.g. a 1920px screen, top 1400 and 144px
         // padding give 376 below and 1400 above, so a 600px list opens upward at full height.
         int bottom = mWindowHeight - rect.top - mBottomPadding;
+        int height;
+        int yOffset;
         if (mListViewHeight > bottom && top > bottom) {
             mPopupWindow.setAnimationStyle(R.style.customSpinnerPopup);
-            mPopupWindow.setHeight(Math.min(top, mListViewHeight));
+            height = Math.min(top, mListViewHeight);
             // Shifting up by the popup's own height lines its bottom edge up with the spinner's
             // bottom, covering it.
-            mPopupWindow.showAsDropDown(this, 0, -mPopupWindow.getHeight());
+            yOffset = -height;
         } else {
             mPopupWindow.setAnimationStyle(R.style.customSpinnerDropDown);
-            mPopupWindow.setHeight(Math.min(bottom, mListViewHeight));
+            height = Math.min(bottom, mListViewHeight);
             // Shifting up by the spinner's height lines the popup's top up with the spinner's top.
-            mPopupWindow.showAsDropDown(this, 0, -getMeasuredHeight());
+            yOffset = -getMeasuredHeight();
+        }
+        mPopupWindow.setHeight(height);
+        if (mPopupWindow.isShowing()) {
+            // -1 keeps the width that onMeasure set.
+            mPopupWindow.update(this, 0, yOffset, -1, height);
+        } else {
+            mPopupWindow.showAsDropDown(this, 0, yOffset);
         }
     }
 
